The favourites tests can pass without checking what they claim. In the concert case, the check that no trailer button is shown runs even if the concert was never found in the music catalogue. In that case the details never open, so the check passes on whatever screen is in front. If the title appears twice, the details open twice. Both cases also accept a second button showing the new label next to the old one, instead of a relabelled button. And the concert's favourite is never looked for in the music section's favourites list.

The concert test loads the music catalogue, then loops over `MusicAdapterProvider.GET_CONTENTS()` and calls `DetailsTest.details` for every entry titled "Concierto en vivo". Right after the loop it asserts that "Ver tráiler" is not among `driver.texts()`. The loop carries no expectation about how many matches it finds. The comment above it admits that without a match no details open, and only the later clicks fail. That is the real defect. With no match the browse screen stays in front. The assertion about the trailer button then passes against a screen that never had one, and the test's central claim is never tested. The failure shows up one line later as a click that found nothing, which points away from the cause.

The opposite case is no better. If the catalogue holds two entries with that title, `details` runs twice and the second details screen lies on top of the first. The checks then run against whichever one happens to be in front. The lookup should find exactly one concert, say so when it doesn't, and open its details once.

I plan to keep the loop shape the file already uses, but collect the match into a local `concert`. Before storing a match I assert with `assertNull` that none was stored yet, so a duplicate title fails there. After the loop, `assertNotNull(concert)` states that the concert must exist. Only then do I call `DetailsTest.details(driver, OptionId.MUSIC, concert, "Pop")`. A stream with a filter and a count would also work. Still, it would need two passes or a collector, and it reads less like the rest of this test. The plain loop with two assertions keeps the failure next to its cause.

Opening the details is still not proof that they are in front. So before the trailer check I assert that "Agregar a favoritos" and "Calidad" are both shown. The existing comment already treats "Calidad" as the action beside the favourite button, which must still be there after relabelling. Once both texts are present, the absence of "Ver tráiler" says something about the concert's details rather than about some other screen.

The second weakness is in the relabel checks of both tests. After the click on "Agregar a favoritos", the first test only asserts that "Quitar de favoritos" and the confirmation message appear. A screen that kept the old button and added a new one would pass that check. The same is true after the removal click, and in the concert test, where `containsAll` with "Calidad" does not rule out a leftover "Agregar a favoritos". A relabelled button means the old label is gone. So after each click I add an `assertFalse` that the opposite label is no longer shown. I also mend the comment in the first test so it says this.

The concert test also never checks that the favourite reaches the list, although the movie test does exactly that. `favorites()` is hard-wired to `OptionId.MOVIE`. I give it a sibling `favorites(OptionId section)` that puts `section.getValue()` into the intent. The load, read and finish steps stay as they are. The no-argument `favorites()` then delegates with `OptionId.MOVIE`, so the movie test and any other caller get exactly what they get today. Changing the one signature would force every caller to pass the section for no gain.

For the music list I check containment, not equality. The movie test's exact expectation of three texts ("Risas en la ciudad", "2022", "Favoritos") shows that `driver.texts()` reads only the front screen, so the concert's title in that list means it was really listed. But I don't know the concert's year or how a music card lays out its texts. I also don't know whether this user has other music favourites. So after adding, the list must contain "Concierto en vivo". After removing, it must not. Because `favorites` finishes the list and waits 200 ms, the details screen is in front again for the next click. That is the same assumption the movie test already relies on.

Take the case where the catalogue lacks the concert. Today the loop does nothing and `assertFalse(...contains("Ver tráiler"))` passes on the browse screen. The test then fails at `driver.click("Agregar a favoritos")`. With the new lines it fails at `assertNotNull(concert)`, before any click. If the title appears twice, today the details open twice and the test carries on. With the new lines the second match fails `assertNull(concert)`.

Now the movie case after adding. Suppose the screen were to show both "Agregar a favoritos" and "Quitar de favoritos". Today `containsAll(List.of("Quitar de favoritos", "Se agregó a favoritos"))` is true and the test moves on. The new `assertFalse(driver.texts().contains("Agregar a favoritos"))` rejects it. With a correct relabel both checks pass and nothing else about the test's flow changes.

The header comment describes the job, and it has to grow by the new claim about the music list. Two static imports, `assertNotNull` and `assertNull`, are needed. No existing assertion is dropped or loosened: every current check stays, only next to stricter ones. The movie test's exact list expectations are untouched because its `favorites()` call resolves to the same movie section as before.

@@ -2,7 +2,8 @@
  * Job 8: a movie added to the favourites from its details screen is listed in FavoriteActivity
  * (opened for the movie section as the catalogue's favourites button opens it), and once removed
  * from the details the list is empty; on a concert, which has no trailer button, the favourite
- * button is the one relabelled.
+ * button is the one relabelled and the concert is listed in FavoriteActivity opened for the music
+ * section until it is removed again.
  */
 package com.jalviren.tv;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +35,20 @@
     public AppDriver driver = new AppDriver();
 
     /**
-     * Opens FavoriteActivity for the movie section, gives its list 1500 ms to load and reads every
+     * Opens FavoriteActivity for the movie section, as {@link #favorites(OptionId)} does.
+     */
+    public List<String> favorites() {
+        return favorites(OptionId.MOVIE);
+    }
+
+    /**
+     * Opens FavoriteActivity for the given section, gives its list 1500 ms to load and reads every
      * shown text. It then finishes the activity, so the details screen beneath is in front again
      * for the next click on the favourite button.
      */
-    public List<String> favorites() {
+    public List<String> favorites(OptionId section) {
         FavoriteActivity list = driver.open(FavoriteActivity.class,
-                new Intent().putExtra(BrowseActivity.optionId, OptionId.MOVIE.getValue()));
+                new Intent().putExtra(BrowseActivity.optionId, section.getValue()));
         driver.run(1500);
         List<String> texts = driver.texts();
         list.finish();
@@ -51,16 +61,19 @@
         DetailsTest.start(driver, "luis", "luis2024");
         DetailsTest.details(driver, "Risas en la ciudad", "Comedia");
         // The click relabels the button to its removal text and shows the confirmation message;
-        // both are checked after 1000 ms.
+        // both are checked after 1000 ms, and the adding label must be gone, as a relabelled
+        // button leaves no second favourite button behind.
         driver.click("Agregar a favoritos");
         driver.run(1000);
         assertTrue(driver.texts().containsAll(List.of("Quitar de favoritos", "Se agregó a favoritos")));
+        assertFalse(driver.texts().contains("Agregar a favoritos"));
         // One favourite gives three texts: its title, its year and the list's heading.
         assertEquals(List.of("Risas en la ciudad", "2022", "Favoritos"), favorites());
 
         driver.click("Quitar de favoritos");
         driver.run(1000);
         assertTrue(driver.texts().contains("Agregar a favoritos"));
+        assertFalse(driver.texts().contains("Quitar de favoritos"));
         // With nothing left, only the heading and the empty-list message remain.
         assertEquals(List.of("Favoritos", "No hay datos para mostrar."), favorites());
     }
@@ -72,21 +85,32 @@
         // Polls until the music catalogue has loaded; if it never does, the test fails here rather
         // than at a missing card.
         assertTrue(TvChannelTest.until(driver, () -> MusicAdapterProvider.GET_CONTENTS() != null));
-        // Opens the details of the concert found by title in the loaded contents, as a click in
-        // its Pop row does; without a match no details open and the clicks below fail.
+        // Finds the concert by title in the loaded contents; it must be there exactly once, so
+        // that its details open once and every check below is made on them.
+        Music concert = null;
         for (Music music : MusicAdapterProvider.GET_CONTENTS()) {
             if (music.getTitle().equals("Concierto en vivo")) {
-                DetailsTest.details(driver, OptionId.MUSIC, music, "Pop");
+                assertNull(concert);
+                concert = music;
             }
         }
+        assertNotNull(concert);
+        // Opens its details as a click in its Pop row does; they must be in front before the
+        // missing trailer button says anything about them.
+        DetailsTest.details(driver, OptionId.MUSIC, concert, "Pop");
+        assertTrue(driver.texts().containsAll(List.of("Agregar a favoritos", "Calidad")));
         assertFalse(driver.texts().contains("Ver tráiler"));
         driver.click("Agregar a favoritos");
         driver.run(1000);
-        // Calidad still shown beside the new label shows that the favourite button itself was
-        // relabelled, not the action next to it.
+        // Calidad still shown beside the new label, and the adding label gone, show that the
+        // favourite button itself was relabelled, not the action next to it.
         assertTrue(driver.texts().containsAll(List.of("Quitar de favoritos", "Calidad")));
+        assertFalse(driver.texts().contains("Agregar a favoritos"));
+        assertTrue(favorites(OptionId.MUSIC).contains("Concierto en vivo"));
         driver.click("Quitar de favoritos");
         driver.run(1000);
         assertTrue(driver.texts().containsAll(List.of("Agregar a favoritos", "Calidad")));
+        assertFalse(driver.texts().contains("Quitar de favoritos"));
+        assertFalse(favorites(OptionId.MUSIC).contains("Concierto en vivo"));
     }
 }
